A byte slice can only be written out whole. Code that needs just part of one has to work out buffer positions by hand, with nothing checking that it stays inside the slice. Let callers take a bounds-checked part of a slice as a source of its own, without copying bytes.

The class describes itself as a source whose data is a slice of a backing byte buffer, and writeTo hands the sink data, offset and length in one call. That is all or nothing: there is no way to say "these twenty bytes of it". Someone who wants a part has to build another ByteSlice, add the slice's own offset to their start, and remember that the limit is the slice's length and not the end of the array. Forgetting either one silently exposes neighbouring bytes of the shared buffer.

I want the slice to do that arithmetic itself, in a method called subSlice that takes a start relative to the slice and a byte count and returns a new ByteSlice. The other route would be a ranged variant of writeTo, but that only serves writing, while a returned slice can go wherever a source is accepted. Copying the range into a fresh array would also work, yet it gives up the point of a class that already sits on top of somebody else's buffer. The result keeps the same source point, since the bytes still come from there, and the Javadoc says so.

Take a slice with offset 100 and length 50. Today writeTo passes offset 100 and length 50 and nothing narrower is on offer. With the new method, subSlice(10, 20) gives a slice with offset 110 and length 20, and its writeTo passes exactly those. Asking for subSlice(40, 20) throws IndexOutOfBoundsException, because 40 is greater than 50 - 20, even if the array itself has room for those bytes.

The check compares from with length - count, because from + count can wrap to a negative number for a huge count and slip through. An empty part is legal, including subSlice(50, 0) at the very end. Tests should pin the shifted offset, the identical array reference, a part taken from a part, the empty part at the end, and rejection of negative arguments and of a count of Integer.MAX_VALUE with a positive start. The class comment should mention the new ability too; writeTo stays as it is.

@@ -24,7 +24,9 @@
 
 /**
  * A source whose data is a slice of
- * a backing byte buffer.
+ * a backing byte buffer. A part of it
+ * can be taken as a source of its own,
+ * over the same buffer, with {@link #subSlice}.
  */
 public final class ByteSlice extends BaseSource {
 
@@ -58,6 +60,23 @@
   @Override
   public void writeTo (AudioSink channel) throws IOException {
     channel.write(data, offset, length); }
+
+  /**
+   * Returns a slice of count bytes that begins at index from of this slice.
+   * It has the same source point and shares the buffer, so no bytes are copied.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within this slice
+   */
+  public ByteSlice subSlice (int from, int count) {
+
+    // compared by subtraction, as from + count could overflow
+    if (from < 0 || count < 0 || from > length - count) {
+      throw new IndexOutOfBoundsException(
+          "from " + from + ", count " + count + ", length " + length);
+    }
+
+    return new ByteSlice(source, count, data, offset + from); }
+
   @Override
   public void decodeInto (RenderTask task, CurveFitter2 fitter) {
 
